The total time text always cuts off whatever is left below the smallest unit it shows. A total of 59,999 ms reads as 59 seconds, and the longer tiers lose almost a full minute or hour the same way, which understates a summary figure. Callers should be able to ask for the nearest shown unit instead, halves going up. A value that rounds up to a tier's limit must read as the next tier would show it, and one that rounds to nothing must read as zero does. Callers that do not ask keep exactly today's text.

The formatter picks a tier from the size of the duration and then uses integer division, so the part below the smallest shown unit disappears. The header comment says so openly: 59,999 ms shows as 59 seconds. That is a defensible default, but for a total it always errs downward. The error is under a second in the two short tiers, up to nearly a minute once hours and minutes are shown, and up to nearly an hour once days and hours are shown. A caller has no means of asking for anything else, since the method takes only a context and a duration.

I want rounding to be a choice, not a new default. Existing callers probably sit next to other truncated figures, and changing their text silently would be a surprise. So the two-argument formatTotalTime keeps its signature and hands over to a three-argument form with rounding switched off. With false passed, the duration reaches the tier checks untouched, so the result is what it is now.

The obvious spot for rounding is inside each tier, at the division that yields the smaller unit. I reject that because of carries. In the minute tier, 119,999 ms splits into 1 minute and a remainder of 59,999 ms; rounding that remainder alone gives 1 minute 60 seconds, which is nonsense. Each two-unit tier would need its own carry, and a carry could also push the value out of the tier after the tier has been chosen. Rounding the whole duration once, before any tier is selected, avoids both problems: the existing divisions then work on an exact multiple of the smallest unit and have nothing left to lose.

The unit to round to depends on the tier the raw value falls in. Below 6,000,000 ms the smallest shown unit is a second, whether or not minutes appear, so one case covers both short tiers. From there to 360,000,000 ms it is a minute, and above that an hour. Those two limits are now needed both by the tier checks and by the rounding, so I give them names and use them in both places. If they drifted apart, a duration could be rounded to a unit its tier does not show. The 100-second limit plays no part in choosing the unit, so it can stay as it is.

Crossing a limit works without special handling. Take 5,999,700 ms: today it is 99 minutes 59 seconds. Rounded to the second it becomes 6,000,000 ms, which is no longer below the minute tier's limit, so it goes to the hour tier and reads 1 hour 40 minutes. Likewise 359,990,000 ms is 99 hours 59 minutes today and becomes 360,000,000 ms, or 4 days 4 hours. This is safe because each limit is a whole multiple of the next tier's smallest unit, so nothing is truncated after the move.

At the low end, 59,999 ms becomes 60,000 ms and reads 60 seconds, because seconds run up to 100 before minutes appear. A value such as 300 ms rounds to 0 and then meets the check for exactly zero, so it gets the fixed default text. That seems right to me: once rounded, it is zero, and it should look the same as zero. A value of 500 ms is a half and goes up to 1 second.

Negative durations make no sense here, but the arithmetic should not do anything wild with them. The remainder of a negative value is never positive, so the halfway test fails and the value is simply cut toward zero. I see no need for a separate rule.

Tests should pin the two-argument call on 59,999 ms at 59 seconds, and the same call with rounding at 60. They should also cover 499 and 500 ms, the 119,999 ms carry to 2 minutes 0 seconds, and both limit crossings above. The header comment states truncation as a universal rule, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Turns a millisecond duration into a localized string whose unit depends on its size, then
  * shrinks the unit characters to half size. Each tier ends below 100 of its main unit: seconds
  * under 100 s, minutes and seconds under 100 min, hours and minutes under 100 h, then days and
- * hours. Every division truncates, so 59,999 ms shows as 59 seconds.
+ * hours. Every division truncates, so 59,999 ms shows as 59 seconds, unless the caller asks for
+ * rounding: the duration is then rounded first, and its tier is picked from the rounded value.
  */
 package unnamed;
 
@@ -17,7 +18,22 @@
  */
 
  public class TotalTimeSpanFormatter {
+     // Limits in milliseconds, shared by the choice of tier and the choice of rounding unit.
+     private static final long MINUTE_TIER_END=6000000;
+     private static final long HOUR_TIER_END=360000000;
+
      public static SpannableString formatTotalTime(Context mContext,long timeSpan){
+        return formatTotalTime(mContext,timeSpan,false);
+     }
+
+     /**
+      * @param roundToNearest true to round to the nearest smallest unit shown, halves going up;
+      *                       false to cut off what is left below that unit
+      */
+     public static SpannableString formatTotalTime(Context mContext,long timeSpan,boolean roundToNearest){
+        if(roundToNearest){
+            timeSpan=roundToShownUnit(timeSpan);
+        }
         SpannableString spannableString;
         // Exactly zero uses a fixed default text, and only its last character is shrunk.
         if(timeSpan==0){
@@ -29,7 +45,7 @@
             RelativeSizeSpan relativeSizeSpan=new RelativeSizeSpan(0.5f);
             spannableString=new SpannableString(mContext.getString(StringResourceIds4.dk_network_summary_total_time_second,timeInSeconds));
             spannableString.setSpan(relativeSizeSpan, spannableString.length()-1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }else if(timeSpan<6000000){
+        }else if(timeSpan<MINUTE_TIER_END){
             long timeInMinute=timeSpan/60000;
             long timeInSencond=(timeSpan%60000)/1000;
             spannableString=new SpannableString(mContext.getString(StringResourceIds4.dk_network_summary_total_time_minute,timeInMinute,timeInSencond));
@@ -41,7 +57,7 @@
             RelativeSizeSpan literSpan = new RelativeSizeSpan(0.5f);
             spannableString.setSpan(literSpan, spannableString.length() - 1, spannableString.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }else if(timeSpan<360000000){
+        }else if(timeSpan<HOUR_TIER_END){
             long timeHours=timeSpan/3600000;
             long timeInMinute=(timeSpan%3600000)/60000;
             spannableString=new SpannableString(mContext.getString(StringResourceIds4.dk_network_summary_total_time_hour,timeHours,timeInMinute));
@@ -69,4 +85,20 @@
         }
         return spannableString;
      }
+
+     // Rounds to the smallest unit that the duration's tier shows. The result may reach the next
+     // tier, whose own smallest unit always divides the limit between the two.
+     private static long roundToShownUnit(long timeSpan){
+        long unit;
+        if(timeSpan<MINUTE_TIER_END){
+            unit=1000;
+        }else if(timeSpan<HOUR_TIER_END){
+            unit=60000;
+        }else{
+            unit=3600000;
+        }
+        long remainder=timeSpan%unit;
+        long truncated=timeSpan-remainder;
+        return remainder*2>=unit?truncated+unit:truncated;
+     }
  }
